PeriodAdapter is harder to read than its job warrants. The footer and last-row rules are bare arithmetic repeated in separate methods, row types and footer statuses are unexplained numbers, creating the two kinds of row repeats the same inflation steps, and showing or hiding views is spelled out branch by branch. Someone adjusting the list has to work out what each number means and keep the copies in step. Tidy this up so each rule is stated once and the numbers explain themselves. What the list displays, and how other classes use the adapter, must stay exactly the same.

The adapter draws two kinds of row: period rows, and one trailing footer in the final position. That single fact is currently expressed in several places. getItemViewType compares position with getItemCount() - 1 to choose between 0 and 1, onCreateViewHolder switches on a literal 0, and setUpView compares position with getItemCount() - 2 to find the last real period. The - 1 and the - 2 are two halves of one layout rule, yet they sit far apart and each needs its own comment to explain it.

The cause of the awkwardness is that none of these ideas has a name. A reader who meets case 0 has to go back to getItemViewType to learn that 0 means the footer. A reader who meets getItemCount() - 2 has to remember that a placeholder occupies the end of the list. If the trailing part of the list ever changes shape, both expressions have to change together, and nothing in the code ties them to each other.

I want the position rule in one spot, so two small private predicates go directly below getItemViewType, one for the footer position and one for the last period position. One comment with the four-row example covers both. I considered a single helper returning the index of the footer, with callers subtracting one from it, but that leaves arithmetic at the call site, and the arithmetic is the part that needs explaining. Questions with a yes or no answer read better in both places that ask them.

Taking three periods plus the placeholder, getItemCount() is 4. For position 3 the present code evaluates 3 == 3 and returns 0, the footer type. For position 2 it returns 1, and setUpView then finds 2 == 4 - 2, hides viewLine with GONE and makes viewLastLine visible. Under the new code position 3 satisfies isFooterPosition and yields TYPE_FOOTER, which is 0, while position 2 yields TYPE_PERIOD, which is 1, and satisfies isLastPeriodPosition, so the same line is hidden and the same one shown.

The other useful example is a single period, where getItemCount() is 2. Position 0 is then both the first row and the last period. Today it gets icon_nowday_period as its background and the closing line instead of the connector. The two decisions are independent, and I keep them independent: the icon depends only on position == 0 and the lines depend only on the predicate. Position 0 therefore still gets both treatments.

The row type constants keep the values 0 and 1. They could be any two distinct integers as far as the recycler is concerned, but there is no gain in altering them, and other code could conceivably ask the adapter for a row's type. They are private because the need for the names is entirely inside this class, and I do not want to widen what the adapter offers as a side effect of tidying it.

The footer statuses deserve the same treatment. setFooterView tests 0, 1, 3 and 4. The first two set the loading and the nothing-more texts, the last two make viewFooter visible or invisible. The status comes from getFooterStatus(), so the numbers are an agreement with whoever sets it, and they must not move. I only give them names here. There is a gap at 2, and I leave it as a gap: a status of 2 matches no branch today and leaves the recycled footer untouched, and it does so afterwards too.

I thought about turning that chain into a switch. It would be about as long as what is there, and each branch is already a single statement, so the only real difficulty is the meaning of the literals. Naming them solves that with the smallest disturbance, and the comment above the chain can then speak of the statuses by meaning instead of by number. The texts themselves stay as they are.

onCreateViewHolder is the clearest duplication. Both branches obtain a LayoutInflater from parent.getContext(), inflate a layout against parent with false for attachment, wrap the result in a holder, store it and break. Only the layout and the holder class differ. A private inflateRow method taking the parent and the layout id absorbs the common steps, and what remains is one test for the footer type and two returns. The default branch today accepts any type other than 0 as a period row, and the new fall-through return does the same, so even an unexpected type still gets a MyViewHolder.

In onBindViewHolder the two temporary variables exist only to carry a cast to one call each. Casting in place makes each branch a single statement. I keep the instanceof tests and their order instead of switching on the view type, because the tests guard the casts directly. A period holder still receives the model at its position along with the position itself, and a footer holder still receives the current footer status.

The visibility code in setUpView follows one pattern three times: visible when some condition holds, otherwise a particular hidden state. The hidden state is not uniform, and that is the trap in merging it. The red dot becomes INVISIBLE, so it keeps its space in the row, while viewLine and viewLastLine become GONE and give theirs up. A helper that took only a boolean would quietly alter the layout of one or the other. So setShown takes the hidden value as an argument, and each call says which one it means. It looks the view up by id, which also lets me drop the early lookups of the two lines at the top of the method.

The getItemCount() != 0 check around the line handling goes away. setUpView is reached from onBindViewHolder, which has just read the model at that position, and a recycler binds only positions below the item count. A count of zero therefore cannot occur while a row is being bound, and the check never chooses anything. Keeping it would suggest a case that a maintainer then has to think about. The icon choice becomes one conditional expression, with its view looked up right where it is used.

Nothing outside the class has to follow. PeriodActivity builds the adapter with a null list and hands it a presenter, and PeriodListener takes the adapter in its constructor; neither the constructor nor setPresenter is touched by this. The public and overridden methods keep their signatures, and everything new is private. The holder classes keep their names as well, so there is no new contract for anyone to learn.

A test worth having would bind a list of three periods plus the placeholder and check the types 1, 1, 1, 0, the closing line on position 2 only, and the today icon on position 0 only. It should assert INVISIBLE for an unsigned period's dot and GONE for the hidden line, since that difference is the easiest thing to lose here. A second case with one period would confirm that the first and last treatments meet in the same row, and a footer case with status 2 would confirm that neither the text nor the visibility moves.

@@ -21,6 +21,16 @@
  */
 public class PeriodAdapter extends BaseAdapter<Period> {
 
+    // Row types returned by getItemViewType.
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_PERIOD = 1;
+
+    // Footer statuses that setFooterView reacts to.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_SHOWN = 3;
+    private static final int FOOTER_HIDDEN = 4;
+
     /**
      * setPresenter must set this before any row is tapped, because the click handler calls it
      * directly.
@@ -39,47 +49,40 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With 4 rows (3 items + placeholder), position 3 is footer type 0 and positions 0 to 2
-        // are item type 1. An empty adapter has no positions, so no footer is drawn.
-        return position == getItemCount() - 1 ? 0 : 1;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_PERIOD;
+    }
+
+    // The placeholder always sits at the end of the list. With 4 rows (3 items + placeholder),
+    // position 3 is the footer and position 2 is the last period. An empty adapter has no
+    // positions, so no footer is drawn.
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private boolean isLastPeriodPosition(int position) {
+        return position == getItemCount() - 2;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        switch (viewType) {
-            case 0:
-                LayoutInflater inflaterFoot = LayoutInflater.from(parent.getContext());
-                View v = inflaterFoot.inflate(R.layout.cb_item_period_footer, parent, false);
-                holder = new FooterViewHolder(v);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(inflateRow(parent, R.layout.cb_item_period_footer));
+        }
+        return new MyViewHolder(inflateRow(parent, R.layout.cb_item_period));
+    }
 
-                break;
-            default:
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View view = inflater.inflate(R.layout.cb_item_period, parent, false);
-                holder = new MyViewHolder(view);
-
-                break;
-
-        }
-
-        return holder;
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
-        if(holder instanceof MyViewHolder){
-            MyViewHolder mHolder=(MyViewHolder)holder;
-
-            mHolder.setUpView(mViewModels.get(position), position);
-        }else if(holder instanceof FooterViewHolder){
-            FooterViewHolder fHolder=(FooterViewHolder)holder;
-            fHolder.setFooterView(getFooterStatus());
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).setUpView(mViewModels.get(position), position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setFooterView(getFooterStatus());
         }
-
-
-
     }
 
     class FooterViewHolder extends BaseViewHolder<Period> {
@@ -94,18 +97,18 @@
             RelativeLayout viewFooter = (RelativeLayout) getView(R.id.viewFooter);
             TextView tvFooterMsg = (TextView) getView(R.id.tvFooterMsg);
 
-            // Statuses 0 and 1 change only the text, and 3 and 4 change only the visibility. Any
-            // other value leaves the recycled footer view as it was.
-            if (footerSatus == 0) {
+            // Loading and no-more change only the text, and shown and hidden change only the
+            // visibility. Any other value leaves the recycled footer view as it was.
+            if (footerSatus == FOOTER_LOADING) {
                 tvFooterMsg.setText("加载中");
 
-            } else if (footerSatus == 1) {
+            } else if (footerSatus == FOOTER_NO_MORE) {
 
                 tvFooterMsg.setText("没有更多了");
 
-            } else if (footerSatus == 3) {
+            } else if (footerSatus == FOOTER_SHOWN) {
                 viewFooter.setVisibility(View.VISIBLE);
-            } else if (footerSatus == 4) {
+            } else if (footerSatus == FOOTER_HIDDEN) {
                 viewFooter.setVisibility(View.INVISIBLE);
             }
 
@@ -123,9 +126,6 @@
 
         @Override
         public void setUpView(final Period period, final int position) {
-            View img = getView(R.id.icon_date);
-            View viewLine = getView(R.id.viewLine);
-            View viewLastLine = getView(R.id.viewLastLine);
             View viewItem = getView(R.id.viewItem);
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,35 +139,24 @@
                 }
             });
             TextView tvTitle = (TextView) getView(R.id.tv_period_title);
-            View icon_red_dot = getView(R.id.icon_red_dot);
+            tvTitle.setText(period.getContactname());
+            setShown(R.id.icon_red_dot, period.isSign(), View.INVISIBLE);
 
-                tvTitle.setText(period.getContactname());
-            if(period.isSign()){
-                icon_red_dot.setVisibility(View.VISIBLE);
-            }else{
-                icon_red_dot.setVisibility(View.INVISIBLE);
-            }
-            // getItemCount() - 2 is the last real item, because the final position is the footer;
-            // that row gets the closing line instead of the connector. With 3 items plus the
-            // footer, position 2 gets it.
-            if (getItemCount() != 0) {
+            // The last period gets the closing line instead of the connector.
+            boolean lastPeriod = isLastPeriodPosition(position);
+            setShown(R.id.viewLine, !lastPeriod, View.GONE);
+            setShown(R.id.viewLastLine, lastPeriod, View.GONE);
 
-                if (position == getItemCount() - 2) {
-                    viewLine.setVisibility(View.GONE);
-                    viewLastLine.setVisibility(View.VISIBLE);
-                } else {
-                    viewLine.setVisibility(View.VISIBLE);
-                    viewLastLine.setVisibility(View.GONE);
-                }
-            }
             // Only the first row gets the today icon; every later row gets the other-day icon.
-            if (position == 0) {
-                img.setBackgroundResource(R.drawable.icon_nowday_period);
-            } else {
-                img.setBackgroundResource(R.drawable.icon_otherday_period);
-            }
+            View img = getView(R.id.icon_date);
+            img.setBackgroundResource(position == 0
+                    ? R.drawable.icon_nowday_period : R.drawable.icon_otherday_period);
+        }
 
-
+        // hiddenVisibility is View.INVISIBLE to keep the view's space, or View.GONE to give it up.
+        private void setShown(int viewId, boolean shown, int hiddenVisibility) {
+            View target = getView(viewId);
+            target.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
         }
 
     }
